Failures while fitting or saving a photo are hard to notice or understand. Saving ignores an unsuccessful JPEG encode, so the caller carries on as if the photo were stored while the file is empty or cut short. The destination is also emptied before encoding starts, so a failed encode destroys a photo that was already there. When a bitmap cannot be scaled or cropped to the preferred size, the error does not say which sizes were involved. Saving should fail with an IOException when encoding fails and leave the existing file alone, and fitting errors should state the sizes.

The most serious gap is in saveAsJpeg. It opens a FileOutputStream on the destination, calls bitmap.compress into it and drops the boolean that compress returns. On Android that boolean is how an unsuccessful encode is reported; a plain encoder failure raises no exception. So when compress answers false, the method flushes, closes and returns normally, and the caller has no way of telling a stored photo from a broken one.

The order of the steps makes this worse. Constructing the FileOutputStream truncates the file at once, before a single pixel is encoded. PhotoCropTask reads the orientation from a file and then saves the fitted bitmap to that same file, so there a failed encode costs the user the photo that was on disk. The same happens with a bad quality value: compress rejects anything outside 0 to 100 with an IllegalArgumentException, but by then the destination is already empty.

Checking the return value inside the existing try block would cure the silence but not the data loss. I therefore encode into a ByteArrayOutputStream first, in a small private method, and open the file only once the complete bytes are in hand. A false from compress becomes an IOException there. saveAsJpeg already declares IOException, so every caller has to deal with that type today and nothing has to change in how they compile.

I consider writing to a temporary neighbour and renaming it over the destination, which would also protect against a failure halfway through the write. That brings questions about where the temporary file lives, who cleans it up and what to do when the rename is refused, which is more than this problem needs. The cost of the buffer is the encoded JPEG held in memory, and toByteArray makes a second copy for a moment. For bitmaps already reduced to a preferred size that is probably small beside the bitmap itself.

Buffering has another benefit. When the disk fills up while compress is writing straight to the file, the platform probably turns the stream error into that same ignored false. With the bytes written by fileOutputStream.write, the IOException from the write reaches the caller directly with its own cause. The file can still be left incomplete in that case, but no longer silently. A path that cannot be opened fails with the same exception as before, only now after the encode rather than ahead of it.

Take a 1000x1000 bitmap, quality 80 and an existing photo at the destination, with compress returning false. At present the photo is truncated and the method returns normally. Afterwards the photo keeps its bytes and the caller gets an IOException saying "Could not encode 1000x1000 bitmap as JPEG at quality 80 for" followed by the path. With quality 150 the IllegalArgumentException from compress stays as it is, but it now arrives before the file is touched.

The fitting side does fail loudly, only without useful detail. cropToSize hands createBitmap a rectangle that must lie inside the bitmap, and the platform's complaint speaks of x, width and bounds without giving the bitmap or the target. This is reachable through rounding: the scaled width is a float product cut down to an int. For a 1312x1312 bitmap and a fixed 1024x1024 target, the product comes out just under 1024 and truncates to 1023. The crop then asks for 1024 pixels starting at offset 0 out of 1023, and createBitmap refuses. With the check in place the message reads "Cannot crop 1023x1023 bitmap to larger target 1024x1024", which points straight at the cause.

I leave the rounding itself alone. Correcting it changes the dimensions of produced images, which deserves its own decision, whereas here I only want failures to explain themselves. The checks must therefore refuse only what the platform already refuses. In the crop that holds exactly: if the target is no larger than the bitmap on either side, the halved offset is at least zero and the rectangle fits; if it is larger on one side, the rectangle cannot fit. A target side of zero or less is rejected by createBitmap as well. I keep IllegalArgumentException, so a caller that catches it sees the same type.

In scaleToFill I test the computed width and height instead of the target. A 0x1000 target still yields a usable scale from its height, so it passes there and is caught at the crop. A 0x0 target gives a factor of 0 and a 0x0 result, which no bitmap can have, and that now stops with both the source size and the target in the message. The early return for an unchanged size is unaffected, since a real bitmap never has an empty side.

Tests should pin down a false from compress giving an IOException with the old file contents intact, an out-of-range quality leaving the file intact too, and a successful save writing the same bytes that compress produces. For fitting, the 1312 case with a fixed 1024 target and a 0x0 target should each give an IllegalArgumentException naming the sizes, while a 1200 wide bitmap cropped to 1000 must still start at x 100.

@@ -3,13 +3,15 @@
  * orientation matrix, then scales so the image covers the target in both dimensions, then crops
  * the overflow evenly from both sides. Each step returns its input unchanged when it has nothing
  * to do, so a bitmap that already fits passes through without copies. saveAsJpeg writes any bitmap
- * to a file at a given quality.
+ * to a file at a given quality, and opens the file only once the image is fully encoded. When a
+ * bitmap cannot be fitted or encoded, the exception names the sizes involved.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,16 @@
         AspectRatio targetSize = photoSize.getTargetSize(sizeOf(bitmap));
         if (Intrinsics.areEqual(targetSize, sizeOf(bitmap))) {
             return bitmap;
+        }
+        // createBitmap would reject both of these cases too, but without naming the sizes.
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot crop " + describe(sizeOf(bitmap))
+                    + " bitmap to empty target " + describe(targetSize));
+        }
+        // Scaling truncates to whole pixels, so a side can end up just short of the target.
+        if (targetSize.getWidth() > bitmap.getWidth() || targetSize.getHeight() > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Cannot crop " + describe(sizeOf(bitmap))
+                    + " bitmap to larger target " + describe(targetSize));
         }
         // Offsets split the excess equally, e.g. a width of 1200 cropped to 1000 starts at x 100;
         // integer division puts an odd leftover pixel on the right or bottom. createBitmap needs
@@ -81,6 +93,12 @@
         float scale = Math.max(scaleX, scaleY);
         int width = (int) (bitmap.getWidth() * scale);
         int height = (int) (bitmap.getHeight() * scale);
+        // An empty target scales the bitmap away to nothing; no bitmap can have such a size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + describe(sizeOf(bitmap))
+                    + " bitmap to " + width + "x" + height
+                    + " for target " + describe(targetSize));
+        }
         // When the factor works out to 1 the original bitmap is returned, not a copy.
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
@@ -90,13 +108,37 @@
         return scaled;
     }
 
+    // Formats a size for error messages, e.g. 4000x3000.
+    private static final String describe(AspectRatio size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    // Encodes the bitmap in memory; the file is only named in the error message.
+    private static final byte[] encodeAsJpeg(Bitmap bitmap, File file, int i) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // i is the JPEG quality passed straight to compress, which takes 0 to 100. A failed encode
+        // is reported only through the return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, i, encoded)) {
+            throw new IOException("Could not encode " + describe(sizeOf(bitmap))
+                    + " bitmap as JPEG at quality " + i + " for " + file);
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality i. If encoding fails, a file that already
+     * exists keeps its contents.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
+     */
     public static final void saveAsJpeg(Bitmap bitmap, File file, int i) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
-        // The stream is closed even if compress or flush throws.
+        // Opening the stream empties the file, so the encoding has to succeed first.
+        byte[] jpeg = encodeAsJpeg(bitmap, file, i);
+        // The stream is closed even if write or flush throws.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // i is the JPEG quality passed straight to compress, which takes 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
+            fileOutputStream.write(jpeg);
             fileOutputStream.flush();
         }
     }
